The physical person block of the customer synthesis view carries a separate, nullable holder type for each insurance, loan and bank account product, and offers no way to look at them together. Code that wants an overview of a customer's equipment has to name each property and check it for null itself, and can easily miss one.

Let callers obtain the supplied holder types keyed by product, restrict them to insurance, loans or bank accounts, and see for which products nothing was supplied. The JSON written for this block must stay exactly as it is, and so must equality and copying.

The class is a pure carrier: its constructor closes with a bare parenthesis after dataPhysicalPersonReference, so it has no body and no behaviour beyond what a data class gets for free. The header says that fourteen of its fields have the type ShortTypologyBapi and that every field is nullable. Nine of those fourteen describe the same thing, namely the holder type of one product, but nothing in the type system says so. A consumer that wants an overview has to know the nine property names, test each for null and decide which ones are loans and which are insurance policies.

This knowledge belongs next to the properties. If each consumer keeps its own list, a holder type added later is silently absent from every list that nobody updates. CustomerSynthesisViewInformations exposes this block as a nullable physicalPersonalInformations property, so any code that starts from there would otherwise build such a list after unwrapping the block. I want one place that ties a product to its property and to its family, and everything else derived from that.

An enum fits that role. Each Product entry carries a ProductFamily and a small function that reads the matching property from an instance, so the nine associations stand side by side and are checked by the compiler. Finding the properties by reflection on the HolderType suffix would avoid the table, but it would turn a naming habit into a rule and would still not tell a loan from an insurance policy. Turning the constructor parameters themselves into a map is not an option either, because that would change both the JSON shape and the constructor that callers use today. I nest both enums in the class, since Product is too general a name to put at package level.

On top of the enum I need three reads. The holderTypes property returns a map that contains only the products whose holder type is present, so its values are non-null and callers need no further checks. The holderTypesOf function narrows that map to one family. The unreportedProducts property returns the complement, because a partial JSON object is explicitly allowed and a reader of the overview should be able to tell that some values are absent.

The meaning of null needs care. A null holder type says only that no value was supplied, not that the customer lacks the product. Conversely, a ShortTypologyBapi that is present may well be a code for someone who does not hold the product; I cannot assume anything about its codes here. That is why the names speak of holder types and unreported products rather than of held products, and why the comments spell the distinction out. Interpreting the codes stays with the caller.

Serialisation is the main risk. Jackson treats a public getter as a property by default, so getHolderTypes and getUnreportedProducts would normally appear as two extra keys in the output. I therefore annotate both getters with JsonIgnore, which needs one more import from the annotation package that the class already uses. The holderTypesOf function takes an argument and is not named like a getter, so Jackson does not pick it up. One side effect is that an incoming key called holderTypes or unreportedProducts is now ignored even by a mapper that rejects unknown keys, which seems harmless because neither is part of the format.

Equality, hashCode and copy are generated from the primary constructor only. Properties declared in the body do not take part, so the seventeen constructor properties remain the whole basis for comparison, as the class comment says. Both new properties are computed on each access and have no backing field, so an instance stores nothing more than before. Walking nine enum entries is cheap enough that keeping the result would not pay off.

Take an object that supplies only lifeInsuranceHolderType and homeLoanHolderType. Today a caller gets two non-null properties and has to find them among the others. With the new members, holderTypes has exactly two entries, LIFE_INSURANCE followed by HOME_LOAN, because the map keeps the order of the enum. Calling holderTypesOf with ProductFamily.LOAN returns only HOME_LOAN, and unreportedProducts contains the other seven products. For an empty JSON object, which still yields an instance, holderTypes is empty and unreportedProducts contains all nine.

A test should pin down those two cases, and it should also fill all nine properties with distinguishable values to prove that each product reads its own property, since a swapped pair in the table would compile without complaint. A second test should serialise an instance and assert that neither derived name occurs among the keys. The header and class comments also need a sentence each, because a reader who is told that the getters write the block back would otherwise expect the derived ones to do the same.

@@ -2,17 +2,21 @@
  * Holds a customer's personal-information block for JSON exchange through Jackson, with one
  * constructor that reads it and getters that write it back. Fourteen fields carry a
  * ShortTypologyBapi, one carries an Int age, and two carry plain strings. Every field is nullable,
- * so a partial or empty JSON object still yields an instance.
+ * so a partial or empty JSON object still yields an instance. Nine of the ShortTypologyBapi fields
+ * are holder types of a product; the class body offers them grouped by product and by family, and
+ * these derived views are never written to the JSON.
  */
 package fr.lantabex.pulsar.comm.bapi.model.customersynthesisview
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 
 /**
  * Being a data class, equality, hashCode and copy compare or copy all seventeen properties. Two
- * instances built from JSON that differ only in a single key are therefore unequal.
+ * instances built from JSON that differ only in a single key are therefore unequal. The views
+ * declared in the body are computed from those properties and take no part in the comparison.
  */
 data class CustomerSynthesisViewPhysicalPersonalInformations
 @JsonCreator constructor(
@@ -85,4 +89,50 @@
         @get:JsonProperty("dataPhysicalPersonReference")
         val dataPhysicalPersonReference: String? = null
 
-)
+) {
+
+    /** Families into which the products with a holder type are grouped. */
+    enum class ProductFamily {
+        INSURANCE,
+        LOAN,
+        BANK_ACCOUNT
+    }
+
+    /**
+     * Products for which this block carries a holder type, each tied to the property it is read
+     * from. A new holder type property needs an entry here to appear in the grouped views.
+     */
+    enum class Product(
+            val family: ProductFamily,
+            internal val holderTypeOf: (CustomerSynthesisViewPhysicalPersonalInformations) -> ShortTypologyBapi?
+    ) {
+        LIFE_INSURANCE(ProductFamily.INSURANCE, { it.lifeInsuranceHolderType }),
+        CAR_INSURANCE(ProductFamily.INSURANCE, { it.carInsuranceHolderType }),
+        MULTIRISK_HOME_INSURANCE(ProductFamily.INSURANCE, { it.multiriskHomeInsuranceHolderType }),
+        WORK_PERSONAL_LOAN(ProductFamily.LOAN, { it.workPersonalLoanHolderType }),
+        CAR_PERSONAL_LOAN(ProductFamily.LOAN, { it.carPersonalLoanHolderType }),
+        CASH_PERSONAL_LOAN(ProductFamily.LOAN, { it.cashPersonalLoanHolderType }),
+        STUDENT_LOAN(ProductFamily.LOAN, { it.studentLoanHolderType }),
+        HOME_LOAN(ProductFamily.LOAN, { it.homeLoanHolderType }),
+        CURRENT_BANK_ACCOUNT(ProductFamily.BANK_ACCOUNT, { it.currentBankAccountHolderType })
+    }
+
+    /**
+     * The holder types that were supplied, in the order of [Product]. An entry says that a value is
+     * present, not that the customer holds the product: that depends on the typology itself.
+     */
+    @get:JsonIgnore
+    val holderTypes: Map<Product, ShortTypologyBapi>
+        get() = Product.values()
+                .mapNotNull { product -> product.holderTypeOf(this)?.let { product to it } }
+                .toMap()
+
+    /** The products for which no holder type was supplied. */
+    @get:JsonIgnore
+    val unreportedProducts: Set<Product>
+        get() = Product.values().filter { it.holderTypeOf(this) == null }.toSet()
+
+    /** The supplied holder types of the products that belong to [family]. */
+    fun holderTypesOf(family: ProductFamily): Map<Product, ShortTypologyBapi> =
+            holderTypes.filterKeys { it.family == family }
+}
